Several shopping tests act out the same two user jobs by hand: picking an address from the address screen and handing the choice back to the page that asked, and tapping buy now with a spec until the app lets the order through to checkout. Each copy differs slightly, with its own waits and a different kind of click. The goods-details region check also stops once some screen opens, without confirming it is the checkout. Each job should be written once, behave the same in every test, and state clearly what it expects to open.

Three tests walk through the address screen the same way. The goods-details region test, the cart checkout test and the gift-pack test each click a button on their page, ask Robolectric for the next activity started for a result, start `AddressManageActivity` with that intent, wait until a name or street shows, tap the contact's name, and then pass the address screen's result code and intent back through `receiveResult`. That is six lines per test, and the only differences are the page, the button and the name. The goods-details copy also uses a bare `performClick()` on `detailed_address_btn` where the other two use the file's own `click`, which waits for the click to be handled.

The buy-now loop is duplicated too. Inside a `waitFor`, both `goodsDetailsShowsTheGoodsShopAttributesAndChecksTheDeliveryRegion` and `checkOutFromBuyNowWithRedPacketsAndRemark` tap `buy_now_btn`, wait for the spec dialog's stock line, tap `single_buy_now`, take `nextStarted()` and retry until that intent carries `GoodsDetailsAddressRequest`. The loop exists because the page probably finishes its region check asynchronously after the address changes, so the first taps may still be refused. One copy uses `performClick` and names its intent `next`. The other uses `click` and keeps the intent in a one-element array, `next`, which later in the same test is reused for the payment screen's intent. That reuse makes the checkout test harder to read than it needs to be.

The region test is also weaker than it looks. Its last step returns true as soon as any started intent carries the address extra, and then the test ends. It never states which screen opened. The checkout test starts `CommitOrderActivity` with that same intent, so the extra clearly belongs to the checkout. Both places mean "the checkout opened", but neither says so.

I want two helpers, written once beside the other helpers such as `addAddress` and `tap`. The first, `pickAddress(from, button, name)`, performs the whole address pick. It clicks the button with `click`, takes the intent-for-result, asserts one was started and that it targets `AddressManageActivity`, starts that screen, waits until `name` shows, taps it, and feeds the result back to `from`. The second, `buyNow(details, stock)`, runs the retry loop that the checkout test already has, with the stock text as a parameter. When the loop succeeds, it asserts that the intent's component is `CommitOrderActivity` and returns the intent.

I could instead keep the loops inline and only add the component assertion to the region test. That would sharpen one check but leave two slightly different copies of the same job, and the next test that needs to buy something would copy one of them at random. The file already prefers named helpers for things a user does, such as `tap`, `pullUp`, `opened` and `locateIn`, so a helper per job matches its style. I considered having `pickAddress` also wait for the address to appear on the calling page. The display formats differ between pages, though: the goods page and order page show "province+city+area street", while the gift-pack confirm page shows something the test never checks. The waits that follow a pick therefore stay in the tests that have them.

Switching the goods-details steps from `performClick` to `click` adds a `waitFor(() -> true)` after each tap. Nesting `click` inside the outer `waitFor` lambda is already done in the checkout test, so the loop keeps its behaviour on the goods page. The component assertion uses `getComponent().getClassName()`, just as the other tests do on `nextStarted()` intents. The address-screen intent is probably explicit as well, since all three tests start `AddressManageActivity` with it directly. That needs to hold for the new assertion to pass, so I will check it when running the suite.

For a concrete case, take the region test after switching to 李四 in 江西省. Today the last `waitFor` passes on the first intent whose `GoodsDetailsAddressRequest` extra is non-null, whatever its class. If the page ever started some other screen with that extra, the test would still pass. With `buyNow(orange, "库存：80件")`, the same loop runs, and the returned intent must also name `CommitOrderActivity`, otherwise the test fails on an assertEquals that shows both class names.

In the checkout test, the `Intent[] next` array goes away at the top, and `start(CommitOrderActivity.class, buyNow(details, "库存：100件"))` replaces the loop and the start. The payment screen's intent then gets its own local, `payment`, from `opened(PaymentActivity.class)`. The three later uses of `next[0]`, for the orderSn extra, the Money extra and starting `PaymentActivity`, now read `payment`. The values they compare stay the same: 24.9 and the saved order's `orderSn`.

The address picks keep their checks, except the goods-details copy now waits for the contact's name "李四" instead of the street "红旗大道2号". Both sit in the same list row, and the test afterwards waits for "江西省赣州市章贡区 红旗大道2号" on the goods page, so the street is still checked where it matters. The cart checkout still waits for "山东省济南市历下区 泉城路3号" after the pick. The gift-pack test goes straight to filling the remark and committing, as before.

Edge cases in the helpers are few. `getNextStartedActivityForResult` can return null if the button opened nothing, and the inline code would then fail with a bare NullPointerException on `pick.intent`. The helper's assertNotNull turns that into a message saying no address screen opened. `buyNow` cannot return null, because its `waitFor` only ends once `next[0]` is set and non-null. The `stock` parameter is captured by the lambda, and as a method parameter it is effectively final, so that compiles.

No imports change. `ShadowActivity`, `AddressManageActivity`, `CommitOrderActivity`, `assertNotNull` and `assertEquals` are all already imported and still used. Nothing outside the file calls these test methods, so new static helpers in the test class affect nothing else. The first, refused buy-now in the region test stays inline. It expects a toast rather than a checkout, and a helper that retries until success would hide exactly the refusal being checked.

The resulting tests should pin down that the region test ends on the checkout screen, not just any screen carrying the address extra. They should also confirm that each address pick really opened the address manager, and that the buy-now checkout still totals 24.90 after the red packet with the order saved at 24.9. Those last numbers come from the existing assertions, which keep their values and now read from clearly named intents.

@@ -174,20 +174,9 @@
         click(orange.findViewById(R.id.single_buy_now));
         assertEquals("该地区不售卖此商品", ShadowToast.getTextOfLatestToast());
 
-        orange.findViewById(R.id.detailed_address_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(orange).getNextStartedActivityForResult();
-        AddressManageActivity addresses = start(AddressManageActivity.class, pick.intent);
-        waitFor("the addresses", () -> shows(addresses, "红旗大道2号"));
-        tap(addresses, "李四");
-        shadowOf(orange).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        pickAddress(orange, orange.findViewById(R.id.detailed_address_btn), "李四");
         waitFor("the new address", () -> shows(orange, "江西省赣州市章贡区 红旗大道2号"));
-        waitFor("the region check", () -> {
-            orange.findViewById(R.id.buy_now_btn).performClick();
-            waitFor("the spec dialog's stock", () -> shows(orange, "库存：80件"));
-            orange.findViewById(R.id.single_buy_now).performClick();
-            Intent next = nextStarted();
-            return next != null && next.getSerializableExtra("GoodsDetailsAddressRequest") != null;
-        });
+        buyNow(orange, "库存：80件"); // the region now sells it, so the checkout opens
     }
 
     @Test
@@ -354,15 +343,7 @@
         addAddress("王五", "北京市", "北京市", "朝阳区", "建国路8号", 1);
         GoodsDetailsActivity details = start(GoodsDetailsActivity.class, new Intent().putExtra("GoodsID", 1));
         waitFor("the default address", () -> shows(details, "北京市北京市朝阳区 建国路8号"));
-        Intent[] next = new Intent[1];
-        waitFor("buy now to open the checkout", () -> {
-            click(details.findViewById(R.id.buy_now_btn));
-            waitFor("the spec dialog's stock", () -> shows(details, "库存：100件"));
-            click(details.findViewById(R.id.single_buy_now));
-            next[0] = nextStarted();
-            return next[0] != null && next[0].getSerializableExtra("GoodsDetailsAddressRequest") != null;
-        });
-        CommitOrderActivity order = start(CommitOrderActivity.class, next[0]);
+        CommitOrderActivity order = start(CommitOrderActivity.class, buyNow(details, "库存：100件"));
         TextView total = order.findViewById(R.id.all_price);
         waitFor("the order preview", () -> shows(order, "烟台红富士苹果") && shows(order, "¥5.0") && total.getText().toString().equals("29.90"));
         assertTrue(shows(order, "沂蒙山农家小店") && shows(order, "x1") && shows(order, "北京市北京市朝阳区 建国路8号"));
@@ -371,14 +352,14 @@
         ((TextView) order.findViewById(R.id.goods_et)).setText("请尽快发货");
         assertTrue(shows(order, "5/60"));
         click(order.findViewById(R.id.btn_commit));
-        next[0] = opened(PaymentActivity.class);
+        Intent payment = opened(PaymentActivity.class);
         JsonObject saved = server.store.find("orders", o -> o.get("userId").getAsInt() == uid);
         assertEquals(1, saved.get("orderStatus").getAsInt());
         assertEquals("请尽快发货", saved.get("remark").getAsString());
         assertEquals(24.9, saved.get("paymentMoney").getAsDouble(), 0.001);
-        assertEquals(saved.get("orderSn").getAsString(), next[0].getStringExtra("orderSn"));
-        assertEquals(24.9, next[0].getDoubleExtra("Money", 0), 0.001);
-        PaymentActivity pay = start(PaymentActivity.class, next[0]);
+        assertEquals(saved.get("orderSn").getAsString(), payment.getStringExtra("orderSn"));
+        assertEquals(24.9, payment.getDoubleExtra("Money", 0), 0.001);
+        PaymentActivity pay = start(PaymentActivity.class, payment);
         assertTrue(shows(pay, "¥24.9") && shows(pay, saved.get("orderSn").getAsString()));
     }
 
@@ -395,12 +376,7 @@
                 && ((TextView) order.findViewById(R.id.all_price)).getText().toString().equals("88.80"));
         click(order.findViewById(R.id.btn_commit));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        click(order.findViewById(R.id.unselected_address));
-        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-        AddressManageActivity addresses = start(AddressManageActivity.class, pick.intent);
-        waitFor("the address", () -> shows(addresses, "赵六"));
-        tap(addresses, "赵六");
-        shadowOf(order).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        pickAddress(order, order.findViewById(R.id.unselected_address), "赵六");
         waitFor("the address shown", () -> shows(order, "山东省济南市历下区 泉城路3号"));
         click(order.findViewById(R.id.btn_commit));
         Intent pay = opened(PaymentActivity.class);
@@ -445,12 +421,7 @@
         click(confirm.findViewById(R.id.btn_commit));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         addAddress("钱七", "北京市", "北京市", "海淀区", "中关村1号", 1);
-        click(confirm.findViewById(R.id.address_btn));
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        AddressManageActivity addresses = start(AddressManageActivity.class, pick.intent);
-        waitFor("the address", () -> shows(addresses, "钱七"));
-        tap(addresses, "钱七");
-        shadowOf(confirm).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        pickAddress(confirm, confirm.findViewById(R.id.address_btn), "钱七");
         ((TextView) confirm.findViewById(R.id.goods_et)).setText("放门卫");
         click(confirm.findViewById(R.id.btn_commit));
         Intent pay = opened(PaymentActivity.class);
@@ -582,6 +553,32 @@
         APIClient.getInstance().showNewAddress(SPUtils.getInstance().getInt("user_id"), name, "13900000000", address, province, city, area, "", isDefault).blockingFirst();
     }
 
+    /** Opens the address screen from the button, taps the named address there and hands the choice back, as a user picks one. */
+    static void pickAddress(Activity from, View button, String name) {
+        click(button);
+        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no address screen opened", pick);
+        assertEquals(AddressManageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        AddressManageActivity addresses = start(AddressManageActivity.class, pick.intent);
+        waitFor("the address " + name, () -> shows(addresses, name));
+        tap(addresses, name);
+        shadowOf(from).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** Buys now with the first spec, again until the app lets the order through (its region check may lag), and gives the checkout's intent. */
+    static Intent buyNow(Activity details, String stock) {
+        Intent[] next = new Intent[1];
+        waitFor("buy now to open the checkout", () -> {
+            click(details.findViewById(R.id.buy_now_btn));
+            waitFor("the spec dialog's stock", () -> shows(details, stock));
+            click(details.findViewById(R.id.single_buy_now));
+            next[0] = nextStarted();
+            return next[0] != null && next[0].getSerializableExtra("GoodsDetailsAddressRequest") != null;
+        });
+        assertEquals(CommitOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
 
     /** Taps the text as a finger would: the nearest view at or above it that listens for clicks. */
     static void tap(Activity activity, String text) {
